When a logged-in user taps the red-envelope rain entry before the rain opens, the only feedback is the fixed toast "还没到领取时间". The user is not told how long to wait, even though the manager started the countdown itself and knows the remaining time. The toast should name the time left until the rain can be claimed, rounded so it never reads as zero while the entry is still locked. When no countdown is running, or it has just ended and the state is still reloading, the plain message should stay.

Today the click listener set up in bindView reads the stored model. For a logged-in user it sends the 11013 report with status "1" or "0", then branches on model.isCountDown(). If the flag is true it shows the constant toast "还没到领取时间". If not, it opens the jump URL. The remaining time does reach the view, but only as the tip text that onTick writes on each tick. The toast itself carries no timing, so a user who taps only learns "not yet", never "how long".

The information is there to use. When the response says to show the rain and isCountDown() is true, the manager calls countdown.start(model.getLastTime() * 1000, 1000L). The comment treats getLastTime as seconds, so a value of 90 starts a 90000 ms countdown with 1000 ms ticks. Once that call is made, the manager knows exactly when the rain opens, but it keeps nothing that would let the click handler use that moment.

There are two ways to get the remaining time at click time. One is to store the last value onTick receives. The other is to record a deadline when the countdown starts and subtract the current time at the tap. The countdown's own listener shows how ticks arrive, but I prefer not to rely on when the first tick comes or how stale a tick is. A tap right after the response, before any tick, would have nothing stored. A tap late in a one-second interval would report a value almost a second old. A deadline has neither problem. So I record countDownEndAt as SystemClock.elapsedRealtime() plus getLastTime() * 1000L at the same place countdown.start is called. elapsedRealtime is monotonic, so a wall-clock change while the app runs cannot distort the wait. I leave the start call exactly as it is, so the countdown itself does not change.

The deadline has to be cleared wherever the countdown stops meaning anything to this manager. When a response shows the rain without a countdown, the branch that sets the tip to "红包雨" also sets countDownEndAt to 0. When onFinish fires, it resets the deadline before resetting the tip and scheduling the reload. unbindView already drops the countdown and its listener, and now clears the deadline too. That way a fresh bindView never inherits a stale end time. The response paths that hide the entry leave the deadline alone, just as they leave the model alone, which the field comment describes.

The text itself is built in a small private helper so the click lambda stays readable. If countDownEndAt is 0 or less, it returns the old message unchanged. That covers a model whose flag says countdown while no countdown has been started by this manager. It also computes the time left, and if that is 0 or less it again returns the old message. This case matters. After onFinish the model still says isCountDown() is true until the delayed reload, one second later, gets a new response. A tap in that window should not claim a negative or zero wait. Otherwise it returns "还没到领取时间，" followed by the formatted time and "后可领取". The formatting uses the same DateAndTimeUtils.getInstance().formatTime(long) call that onTick uses, so the toast and the entry's tip show time in the same format.

Rounding needs care. If the tap comes 300 ms after a 90-second countdown starts, the raw difference is 89700 ms. A user thinks of the wait as whole seconds, and in the last second a raw value of, say, 400 ms could easily format as zero seconds. Showing "0 seconds left" while the entry still refuses the claim is misleading. So the helper rounds up to the next whole second: (leftMillis + 999) / 1000 * 1000. For 89700 ms this gives 90000 ms. For 400 ms it gives 1000 ms. For an exact 5000 ms it stays 5000 ms.

Here are the two examples in full. First, a response with showRain true, countDown true and lastTime 90, and a tap about 300 ms later by a logged-in user. Today the toast is "还没到领取时间". With the new lines, countDownEndAt was set to the start time plus 90000. The helper finds about 89700 ms left, rounds it to 90000, and the toast is "还没到领取时间，" plus formatTime(90000) plus "后可领取". In both cases the report is sent with action "1" and status "1", because the report runs before the toast and is not touched. Second, the same countdown has finished and the user taps during the one-second gap before the reload. Today the toast is "还没到领取时间". With the new lines onFinish has set the deadline to 0, so the helper returns the same "还没到领取时间".

Some things stay as they are. A logged-out user still gets the login flow with "from" set to "113", and never sees the toast. A model without a countdown still opens the jump URL. The tips written on ticks and at finish keep their text. The reports keep their keys and values, so nothing a server reads changes. The only change a user sees is the longer toast during a live countdown.

One import is new: android.os.SystemClock. It belongs to the platform the file already builds on, next to android.os.Bundle. The new field is a plain long that defaults to 0, so "no countdown" is the default state without extra setup. The field comment should make clear that it is set only together with countdown.start.

Another option was to query the HourCoinBubbleCountdown for its remaining time. The only calls the manager makes on it are start, addListener and removeListener, and I would rather not assume an accessor the class may not have. Recording the deadline locally keeps the change inside this manager and depends only on values it already has.

A unit test should pin several cases. A countdown response with lastTime 90 followed at once by a tap yields a toast that begins with "还没到领取时间，" and holds the formatted 90 seconds. After onFinish the deadline field is 0 and the tap yields exactly "还没到领取时间". After unbindView the deadline is 0 as well. A non-countdown response leaves the deadline at 0 and opens the jump URL as before. The existing test reads the private model field by reflection and checks isCountDown(). It keeps working, since neither the field nor its handling changes. A new test can read countDownEndAt the same way and compare it against SystemClock within a small tolerance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvarel.framework.router.RouterUtil;
@@ -46,6 +47,13 @@
     private RedRainModel model;
 
     /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends. It is set together with {@code countdown.start} and is 0 whenever no countdown is
+     * running for this manager, so a tap can tell the user how long is left.
+     */
+    private long countDownEndAt;
+
+    /**
      * With the holder idiom the instance is created the first time this is called, and class
      * loading makes that creation happen only once.
      */
@@ -76,7 +84,7 @@
                             .put("status", isCountDown ? "1" : "0")
                             .report();
                     if (isCountDown) {
-                        ToastUtil.show("还没到领取时间");
+                        ToastUtil.show(buildCountDownTip());
                     } else {
                         // The cast requires the view to sit inside an Activity context.
                         RouterUtil.openSpecifiedPage((Activity) view.getContext(), Uri.parse(model.getJumpUrl()));
@@ -125,7 +133,10 @@
                                 // getLastTime is treated as seconds: a value of 90 becomes a 90000
                                 // ms countdown that ticks every 1000 ms.
                                 countdown.start(model.getLastTime() * 1000, 1000L);
+                                // Remember when the rain opens so a tap can name the time left.
+                                countDownEndAt = SystemClock.elapsedRealtime() + model.getLastTime() * 1000L;
                             } else {
+                                countDownEndAt = 0;
                                 redRainView.setTips("红包雨");
                             }
                         }
@@ -156,6 +167,7 @@
     // Countdown over: reset the tip and reload the state shortly after
     @Override
     public void onFinish() {
+        countDownEndAt = 0;
         if (redRainView != null) {
             redRainView.setTips("红包雨");
             // The delayed reload goes through loadRedRain, which returns early if the view was
@@ -166,6 +178,7 @@
 
     public void unbindView() {
         this.redRainView = null;
+        countDownEndAt = 0;
         // Dropping the countdown means the next bindView builds a new one and registers this
         // manager on it.
         if (countdown != null) {
@@ -174,6 +187,24 @@
         }
     }
 
+    /**
+     * Text for a tap while the model still says countdown. It names the time left until the rain
+     * opens, worked out from the recorded end of the countdown, and falls back to the plain message
+     * when no countdown is running or it has already run out while the reload is still pending.
+     */
+    private String buildCountDownTip() {
+        if (countDownEndAt <= 0) {
+            return "还没到领取时间";
+        }
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return "还没到领取时间";
+        }
+        // Round up to whole seconds so a tap in the last second does not read as nothing left.
+        long roundedMillis = (leftMillis + 999) / 1000 * 1000;
+        return "还没到领取时间，" + DateAndTimeUtils.getInstance().formatTime(roundedMillis) + "后可领取";
+    }
+
     private static final class Holder {
         private static final RedRainManager INSTANCE = new RedRainManager();
     }
